After a scan, the code in AssetFragment that gets the camera ready for the next barcode is spelled out separately for an empty result, a failed request and a handled response, and the three versions do not match. The delayed version is the hardest to follow: it uses a deprecated way of creating a handler, a handler variable that may be null, and a redundant hop to the UI thread. Make rearming read the same everywhere and state plainly which thread the delay runs on. What the user sees, including the three second preview, must stay as it is.

The camera decodes one barcode per decodeSingle call, so every path that ends a scan has to call it again. Today three paths do so, each in its own words. The empty-result branch checks mScanBarcodeView and calls decodeSingle. The dismiss listener on the network error dialog checks the same field, clears mPreviewImageView and calls decodeSingle. The delayed path clears the preview and calls decodeSingle with no check of its own, relying on a condition set up elsewhere.

That delayed path is where the awkwardness concentrates. A Runnable is built first, then a Handler variable starts as null and is filled only if the camera view exists, and much further down, after the scan type handling, the variable is tested again before postDelayed is called. The null Handler is really a flag meaning that there is a camera. A reader has to connect three separated pieces to learn that the runnable may safely touch mScanBarcodeView.

The Handler itself is created with the no-argument constructor, which binds to whatever looper the calling thread has and is deprecated in the platform for that reason. The present comment has to explain that this happens to be the main thread. Inside the runnable, runOnUiThread is called on getActivity() even though the runnable already runs on the main thread, so that hop only executes its body at once. It adds nesting and a dereference of the activity for no gain.

I want one method, rearmCamera, that holds the whole meaning of rearming: if the camera view exists, clear the preview and ask for one more decode. The empty-result branch and the dismiss listener then become plain calls to it. A second small method, rearmCameraDelayed, posts that call after DELAY_SCAN_BARCODE_MILLIS on a Handler built with Looper.getMainLooper(), so the thread is written in the code and the comment explaining it is no longer needed. That needs one import, android.os.Looper.

The alternative I considered is View.postDelayed on the fragment's view, which would avoid the Handler altogether. A view that is not attached to a window holds posted work back until it is attached, though, and that is a subtly different rule from a Handler, which always runs the message when its time comes. Keeping a Handler with an explicit looper gives the same timing as now, and since the aim is clarity and not new behaviour, I prefer it.

The check on getView() stays in the delayed path only. During the wait the user may leave the screen, and the present runnable returns early when the view is gone, so the new lambda does the same before calling rearmCamera. I do not move that check into rearmCamera, because the dismiss listener makes no such check today and I have no reason to alter when it acts. With the getView() check in place and the work already on the main thread, getActivity() has no remaining purpose there.

Two details differ internally. With the camera hidden, no message is posted today, whereas the new delayed method posts one regardless and rearmCamera then finds mScanBarcodeView null and does nothing. I accept an idle message in exchange for having the camera check in one place. Also, an empty result now clears the preview as well. The earlier rearm has probably already cleared any bitmap by then, so that is clearing an image view with nothing in it.

Take a response whose getBarcodeRecognised() is false, with the camera on. Today delayScanHandler is created, the snackbar appears, and the runnable posted with DELAY_SCAN_BARCODE_MILLIS clears the preview and calls decodeSingle after three seconds. With the new code the same snackbar appears, rearmCameraDelayed is called at the same point, and after the same three seconds rearmCamera does those same two things. With a null response, the method still returns before anything is scheduled, and dismissing the dialog clears the preview and rearms at once, as it does now.

The call to rearmCameraDelayed stays where postDelayed is now, after the scan type handling, so the existing comment about recognised and unrecognised barcodes alike remains true. The comment on mScanBarcodeView does not: it says every use is null-checked except the delayed rearm, and that exception disappears. I reword it to say that rearming goes through the method that makes the check.

A test should pin down the paths separately. An empty result text leads to exactly one decodeSingle call and no request. Dismissing the network error leads to one call and a cleared preview. A handled response leads to none until the main looper has advanced by the full delay, then exactly one. Destroying the view before the delay ends leads to none, and a hidden camera goes through the failed and handled responses without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,8 +107,8 @@
     private int mSelectedTabPosition;
     private ProgressBar mProgressView;
     /**
-     * Stays null when the camera is hidden; every use is null-checked except the delayed rearm,
-     * which is only scheduled when this view exists.
+     * Stays null when the camera is hidden, so later uses are null-checked; rearming goes through
+     * rearmCamera, which makes that check.
      */
     private DecoratedBarcodeView mScanBarcodeView;
     private ImageView mPreviewImageView;
@@ -370,9 +371,7 @@
             onBarcodeEntered(barcode);
         }
         else {
-            if (mScanBarcodeView != null) {
-                mScanBarcodeView.decodeSingle(this);
-            }
+            rearmCamera();
         }
     }
 
@@ -387,6 +386,29 @@
 
         // Acknowledges submission; the result tone is played later, when the response arrives.
         Application.getInstance().tone(Application.Tone.ACK_BEEP);
+    }
+
+    /**
+     * Clears the preview and lets the camera decode one more barcode; does nothing when the camera
+     * is hidden.
+     */
+    private void rearmCamera() {
+        if (mScanBarcodeView != null) {
+            mPreviewImageView.setImageBitmap(null);
+            mScanBarcodeView.decodeSingle(this);
+        }
+    }
+
+    /**
+     * Rearms the camera on the main thread after DELAY_SCAN_BARCODE_MILLIS.
+     */
+    private void rearmCameraDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The fragment may no longer have a view once the wait is over.
+            if (getView() != null) {
+                rearmCamera();
+            }
+        }, DELAY_SCAN_BARCODE_MILLIS);
     }
 
     private void onBarcodeResponse(BarcodeDataResponse response) {
@@ -399,35 +421,11 @@
             builder.setTitle(R.string.network_error)
                     .setMessage(R.string.network_error_legend)
                     .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(dialog -> {
-                        if (mScanBarcodeView != null) {
-                            mPreviewImageView.setImageBitmap(null);
-                            mScanBarcodeView.decodeSingle(this);
-                        }
-                    })
+                    .setOnDismissListener(dialog -> rearmCamera())
                     .create()
                     .show();
 
             return;
-        }
-
-        // Runs 3 s later, when the fragment may no longer have a view, hence the getView check;
-        // mScanBarcodeView is not checked because the runnable is only posted when it exists.
-        Runnable delayedScanBarcode = () -> {
-            if (getView() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(() -> {
-                mPreviewImageView.setImageBitmap(null);
-                mScanBarcodeView.decodeSingle(this);
-            });
-        };
-
-        Handler delayScanHandler = null;
-        if (mScanBarcodeView != null) {
-            // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread for this observer callback.
-            delayScanHandler = new Handler();
         }
 
         // A recognised barcode plays no tone unless the response's override sets one.
@@ -481,9 +479,7 @@
 
         // Rearming is scheduled for recognised and unrecognised barcodes alike, including
         // unmatched scan types.
-        if (delayScanHandler != null) {
-            delayScanHandler.postDelayed(delayedScanBarcode, DELAY_SCAN_BARCODE_MILLIS);
-        }
+        rearmCameraDelayed();
 
         // The override wins over the computed tone: BAD_BEEP set for an unrecognised barcode
         // becomes GOOD_BEEP when the override is GOOD_BEEP; any other override value keeps the
